Calling init a second time on the same filter instance should give the same context as calling it on a new one. Today some results of the earlier call survive. The ADF UI flag can stay true when there is no binder or service, although its own description says it is false then, and the loader stays in place when the new context is neither a loader nor a service. Separately, a cached filterParameter that is not a string makes init fail with a ClassCastException, when it should count as no parameter. Ordinary requests must behave as they do now.

The context set up by init is only trustworthy if it describes the call that just happened. The present code already knows this: it sets service to null before looking at the context, and the comment there says a loader context must never keep a service from an earlier init on the same instance. So reuse of an instance is an expected situation here. The trouble is that the precaution covers only one of the fields that are filled in conditionally.

The loader is the plainest case. It is assigned when the context is an IdcExtendedLoader or a Service, and the comment in the service branch admits that any other context type leaves it unchanged. On a new instance unchanged means null, but on a reused one it means whatever the previous call put there. The same init with the same arguments therefore gives two different results depending on history, which nobody reading a filter would expect.

The flags have the same gap in a different place. The description on the two fields says both stay false when init finds no binder or service. In computeWccUIRequirements only isThumbnailRequest is set to false ahead of the guard that returns when the binder or the service is null. Nothing before that return touches isAdfWccUIRequest, so the promise holds for it only as long as no earlier call has made it true.

Take one instance initialised twice. The first call runs in a service whose binder marks the request as ADF UI, so isAdfWccUIRequest becomes true. The second call gets a loader context, so service is null and the guard returns. Under the present lines isThumbnailRequest is false but isAdfWccUIRequest is still true, a leftover from the first call. With both flags cleared before the guard, both are false, which is what the description says.

The filter parameter fails in another way. getFilterParameter tests whether the cached object is null or not a String and sets parameter to null in that case, but then falls through to an unconditional cast. With an Integer 7 cached under filterParameter, the field becomes null for a moment and then the cast throws ClassCastException out of init. With a String such as "lock" the cast succeeds, and with null it gives null. The branch clearly means a non-string to count as no parameter, so the cast belongs only on the String side. After that, 7 gives null and init carries on, while "lock" and null give what they give now.

For the leftovers I prefer one reset at the point where service is cleared today, covering service, loader, parameter and both flags. The alternative is an else branch in init that nulls the loader for other context types, plus one extra assignment in computeWccUIRequirements. That fixes the normal path but not a failing one: if building the loader or reading the parameter throws halfway through, the old loader and flags would still be there. Clearing up front makes the state right however far init gets, and gives one obvious place for any field derived later.

I still want computeWccUIRequirements to clear the flags itself and not lean on init having done it. It is package-private, so a filter in the same package could call it directly, and its present first line shows it is meant to stand alone. A small helper that puts both flags back to false, used by the reset and by this method, keeps the two from drifting apart again. Clearing twice during a normal init costs nothing. By the same thinking getFilterParameter keeps an explicit null for the non-string case.

For callers the risk is low. The annotation and delete filters both call init(ws, dataBinder, cxt), and its signature stays as it is, as does that of the other two methods. In a loader or service context the loader is still assigned after the reset, so they see the same one as today. The visible differences are that another context type now leaves the loader null on a reused instance, that the ADF UI flag no longer outlives its request, and that a non-string parameter no longer aborts init. A filter that quietly counts on an old loader would notice, but that would already fail on a new instance, so I consider it unlikely.

Some comments have to follow. The one in the service branch must say null where it says unchanged, the field description should state that each run works the flags out afresh, and the overview at the top should mention both the clearing and the string condition on the parameter.

Tests should initialise one instance twice: service then loader, checking that service is null and both flags are false, and service then some other ExecutionContext, checking that loader is null. A third case caches a non-string filterParameter and expects init to finish with a null parameter, next to one with a String that is kept. A direct second call to computeWccUIRequirements with the binder set to null is worth having too, since it pins down that the method does not depend on init for the clearing.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that decide access to repository documents. init must run first: it stores the
- * workspace, binder and context, reads the cached filter parameter, works out whether it runs
- * under a loader or a service, and then has computeWccUIRequirements flag thumbnail and ADF UI
+ * workspace, binder and context, drops what an earlier init on the same instance worked out, reads
+ * the cached filter parameter if it is a string, works out whether it runs under a loader or a
+ * service, and then has computeWccUIRequirements flag thumbnail and ADF UI
  * requests. Subclasses classify the document with getDocumentType, which reads the security group
  * from a security profile result set. For application-group documents it also queries for an
  * annotation and caches that on the service. isUserExempt, denyAccess, denyUrlAccess and
@@ -33,8 +34,8 @@
  */
 public abstract class Filter implements FilterImplementor {
   /**
-   * Both flags are derived in computeWccUIRequirements and stay false when init finds no binder or
-   * service.
+   * Both flags are worked out afresh each time computeWccUIRequirements runs. They are false when
+   * init finds no binder or service, whatever an earlier init on the same instance had set.
    */
   boolean isThumbnailRequest = false;
   boolean isAdfWccUIRequest = false;
@@ -90,9 +91,9 @@
     this.dataBinder = binder;
     this.context = cxt;
 
-    // Cleared first, so a loader context never keeps a service from an earlier init on the same
-    // instance.
-    this.service = null;
+    // Cleared first, so no context keeps a service, loader, parameter or flag from an earlier init
+    // on the same instance, even if this init fails part way.
+    resetDerivedContext();
     
     this.getFilterParameter(cxt);
 
@@ -109,7 +110,7 @@
     else if (cxt instanceof Service) {
       this.service = (Service) cxt;
       // In a service context a loader is built through the component class factory, so the loader
-      // field is set in both branches; any other context type leaves it unchanged.
+      // field is set in both branches; any other context type leaves it null.
       this.loader = (IdcExtendedLoader) ComponentClassFactory
           .createClassInstance(("IdcExtendedLoader"),
               "zendatra.server.IdcExtendedLoader",
@@ -118,8 +119,25 @@
     computeWccUIRequirements();
   }
 
+  // Clears everything init works out from its arguments, so a reused instance starts like a new
+  // one. The workspace, binder and context are not included, because init always assigns them.
+  private void resetDerivedContext() {
+    this.service = null;
+    this.loader = null;
+    this.parameter = null;
+    clearWccUIRequirements();
+  }
+
+  // Puts both request flags back to their initial value.
+  private void clearWccUIRequirements() {
+    this.isThumbnailRequest = false;
+    this.isAdfWccUIRequest = false;
+  }
+
   void computeWccUIRequirements() {
-    this.isThumbnailRequest = false;
+    // Both flags are cleared ahead of the check below, so an early return leaves them false. This
+    // does not rely on init, since the method can also be called on its own.
+    clearWccUIRequirements();
     if (this.dataBinder == null ||
         this.service == null) {
       return;
@@ -151,11 +169,12 @@
   void getFilterParameter(ExecutionContext cxt) {
     // The cached filterParameter is what traceFilter later reports as the filter name.
     Object paramObj = cxt.getCachedObject("filterParameter");
-    if (paramObj == null || !(paramObj instanceof String)) {
+    // Anything other than a string, null included, counts as no parameter.
+    if (paramObj instanceof String) {
+      this.parameter = (String) paramObj;
+    } else {
       this.parameter = null;
     }
-    this.parameter = (String) paramObj;
-
   }
 
   // Exempt system users or administrators from document security filtering
